The form's row visibility is spelled out group by group for each of the three recognized entries, so every layout repeats the same eight settings. The layouts for GameConfig2.TYPE and DurationRange.instance differ in a single group, yet that can only be found by comparing them line by line, and a forgotten line would leave a group in whatever state the previous entry gave it. Each layout should state just the groups it shows, with all the others reliably hidden. What users see for every entry, the emptied text fields and the handling of unknown entries must stay as they are.

The close handler picks a layout by comparing the current entry by identity, and each of the three recognized branches then writes out the visibility of all eight groups by hand. That makes twenty-four setVisibility calls for what amounts to three short lists of visible groups. In the first branch the calls are also interleaved with three setText calls that empty stageBatch, linkField and startDateField, so the layout and the clearing of input are hard to tell apart.

The repetition matters because nothing ties the branches together. The panels keep their visibility between calls, so each branch has to undo whatever the previous one did. If somebody adds a fourth layout and forgets one group, that group simply keeps its old state, and the mistake appears only after a particular sequence of selections. The present branches are complete, so there is no wrong result to correct today; the weakness is that completeness rests on copying eight lines correctly every time.

I want a branch to name only what it shows. A private showOnly method takes the visible groups, walks over all eight and sets each one to VISIBLE or INVISIBLE_GONE. Hiding becomes the default, so a group that is left out of a layout is hidden instead of stale. The difference between GameConfig2.TYPE and DurationRange.instance then reads directly from the two calls: the first ends with timeChirpGroup and the second does not.

The code suggests another route, which is to merge those two branches and set timeChirpGroup with a condition. That would shorten the file, but it would leave the first branch with its own full list and would tie together two entries that may well drift apart later. A method with one boolean per group would be no better, since a row of eight true and false values is harder to read than the calls it replaces. Passing the groups by name keeps the meaning at the call.

The full set of groups needs one home. I keep it in a private final array filled at the end of the constructor, once the individual fields are assigned, in the same order the branches use now. The public fields stay, because other code may read them, and the constructor signature stays as well: MultiplayerSetupScreen builds this listener with the form and eight rows. A ninth group would have to be added to the array too, so a comment by the field says that the array holds every group this class controls.

For membership I compare references. The handler already matches entries by identity, and what matters here is whether it is the very same panel, so I do not want to depend on how BoxLayoutPanel defines equality. A small loop does this without an import, and with at most six names against eight groups its cost is of no interest. The only case where the outcome could differ is one panel passed for two groups: now the later call wins, whereas afterwards the panel is shown if either name is listed. The screen passes eight differently named rows, so this probably never arises.

Take DurationRange.instance. Today its eight calls leave pattern, count, daySelect, skill and timeStamp VISIBLE, and week, periodic and timeChirp INVISIBLE_GONE. With the new code the call names those same five, and the loop hides the remaining three. For JoiningTurnRule.instance, week and periodic end up VISIBLE and the other six INVISIBLE_GONE both before and after, and the three fields are still set to the empty string. The one shift is that all visibility is settled before the texts are cleared, where the two were mixed. I expect no visible effect from that, though it is worth checking that no listener on those fields looks at row visibility.

An unrecognized entry still goes to ThrowHelper.unknownCallback with its present message, and showOnly is never reached on that path, so no group changes. A test should pin the state of all eight groups for each of the three entries. It should also move from one entry to another, for instance from GameConfig2.TYPE to DurationRange.instance, and check that timeChirpGroup becomes hidden, then on to JoiningTurnRule.instance to check that the three texts are emptied. An unknown entry should leave every group as it was.

@@ -13,40 +13,40 @@
 		// Entries are compared by identity. This layout hides every group except week and
 		// periodic, and it empties the stage batch, link and start date fields.
 		if (state == JoiningTurnRule.instance) {
-			patternGroup.setVisibility(Visibility.INVISIBLE_GONE);
-			countGroup.setVisibility(Visibility.INVISIBLE_GONE);
+			showOnly(weekGroup, periodicGroup);
 			form.stageBatch.setText("");
-			daySelectGroup.setVisibility(Visibility.INVISIBLE_GONE);
 			form.linkField.setText("");
-			skillGroup.setVisibility(Visibility.INVISIBLE_GONE);
 			form.startDateField.setText("");
-			weekGroup.setVisibility(Visibility.VISIBLE);
-			periodicGroup.setVisibility(Visibility.VISIBLE);
-			timeStampGroup.setVisibility(Visibility.INVISIBLE_GONE);
-			timeChirpGroup.setVisibility(Visibility.INVISIBLE_GONE);
 		} else if (state == GameConfig2.TYPE) {
-			patternGroup.setVisibility(Visibility.VISIBLE);
-			countGroup.setVisibility(Visibility.VISIBLE);
-			daySelectGroup.setVisibility(Visibility.VISIBLE);
-			skillGroup.setVisibility(Visibility.VISIBLE);
-			weekGroup.setVisibility(Visibility.INVISIBLE_GONE);
-			periodicGroup.setVisibility(Visibility.INVISIBLE_GONE);
-			timeStampGroup.setVisibility(Visibility.VISIBLE);
-			timeChirpGroup.setVisibility(Visibility.VISIBLE);
+			showOnly(patternGroup, countGroup, daySelectGroup, skillGroup, timeStampGroup, timeChirpGroup);
 		} else if (state == DurationRange.instance) {
-			patternGroup.setVisibility(Visibility.VISIBLE);
-			countGroup.setVisibility(Visibility.VISIBLE);
-			daySelectGroup.setVisibility(Visibility.VISIBLE);
-			skillGroup.setVisibility(Visibility.VISIBLE);
-			weekGroup.setVisibility(Visibility.INVISIBLE_GONE);
-			periodicGroup.setVisibility(Visibility.INVISIBLE_GONE);
-			timeStampGroup.setVisibility(Visibility.VISIBLE);
-			timeChirpGroup.setVisibility(Visibility.INVISIBLE_GONE);
+			showOnly(patternGroup, countGroup, daySelectGroup, skillGroup, timeStampGroup);
 		} else {
 			// Any other entry is handed to ThrowHelper.unknownCallback with this message, and no
 			// group is changed.
 			ThrowHelper.unknownCallback(state, "Form not implemented: ");
 		}
+	}
+	
+	// Makes the given groups visible and hides all the others.
+	private void showOnly(BoxLayoutPanel... shown) {
+		for (BoxLayoutPanel group : groups) {
+			if (contains(shown, group)) {
+				group.setVisibility(Visibility.VISIBLE);
+			} else {
+				group.setVisibility(Visibility.INVISIBLE_GONE);
+			}
+		}
+	}
+	
+	// Groups are compared by identity, like the entries.
+	private static boolean contains(BoxLayoutPanel[] shown, BoxLayoutPanel group) {
+		for (BoxLayoutPanel candidate : shown) {
+			if (candidate == group) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public VisibilityController3(GameScreen form, BoxLayoutPanel patternGroup, BoxLayoutPanel countGroup, BoxLayoutPanel daySelectGroup, BoxLayoutPanel skillGroup, BoxLayoutPanel weekGroup, BoxLayoutPanel periodicGroup, BoxLayoutPanel timeStampGroup, BoxLayoutPanel timeChirpGroup) {
@@ -59,6 +59,10 @@
 		this.periodicGroup = periodicGroup;
 		this.timeStampGroup = timeStampGroup;
 		this.timeChirpGroup = timeChirpGroup;
+		this.groups = new BoxLayoutPanel[] {
+			patternGroup, countGroup, daySelectGroup, skillGroup,
+			weekGroup, periodicGroup, timeStampGroup, timeChirpGroup
+		};
 	}
 	
 	public final GameScreen form;
@@ -70,4 +74,6 @@
 	public final BoxLayoutPanel periodicGroup;
 	public final BoxLayoutPanel timeStampGroup;
 	public final BoxLayoutPanel timeChirpGroup;
+	// Every group controlled here; a group missing from this array is never shown or hidden.
+	private final BoxLayoutPanel[] groups;
 }
